Result codes on log results are bare integers, so whoever logs or displays a result has to remember that 2 means a connection error and 9 means a JSON error. Codes outside the defined set are not distinguishable at all. We want a readable name for a result's code, and for any code value, that callers can put into messages and diagnostics. The JSON output should not change.

The class defines six result codes as int constants: CODE_SUCCESS, CODE_UNSUCCESSFUL, CODE_CONNECTION_ERROR, CODE_TRANSMISSION_ERROR, CODE_RESPONSE_ERROR and CODE_JSON_ERROR. The range is not contiguous, because JSON errors use 9. getCode hands back only the raw number. The HTTP logging client throws a LoggingException with each of these codes except CODE_SUCCESS, and that exception exposes the code as an int too. Any caller that wants to say what went wrong has to write its own switch over the constants. Such switches tend to drift, for example by forgetting the jump to 9.

I want the mapping from number to name to live next to the constants it describes. I plan a public static codeToName(int) that switches over the constants and returns the constant name without the CODE_ prefix. I also plan an instance getCodeName() on LogResult that delegates to it for the result's own code. The static form matters because the exception side and other code often hold only an int, with no LogResult to call into. The instance form covers the common case of a result in hand. I could have added the name to the JSON from toString. That would change output that something may already parse, so toString stays as it is.

An enum would be the tidier design. Replacing the int constants, though, would break every caller that passes them to the LoggingException constructors or compares getCode results, and the public final code field would have to change type. Keeping the ints and adding a lookup beside them is the compatible path.

Unknown values are the main edge case. Nothing stops a LogResult from being built with any int. isSuccessful already treats every unknown code as failure. For names, I return "UNKNOWN(" + code + ")" rather than null or a bare "UNKNOWN". The value stays visible, and callers can concatenate the result without a null check, so both methods can be marked @NonNull. Negative codes fall into the same default branch.

Some examples. For new LogResult(9, "bad json"), getCode() returns 9 today and getCodeName() will return "JSON_ERROR". For new LogResult(2, null), the name is "CONNECTION_ERROR". codeToName(5) gives "UNKNOWN(5)" and codeToName(-1) gives "UNKNOWN(-1)". Nothing existing changes: getCode, isSuccessful, getExtra and toString behave exactly as before.

A test should call codeToName with each of the six constants and check the six names. It should also check one gap value such as 5, and one negative value, to pin down the UNKNOWN format. A final check should confirm that getCodeName on an instance equals codeToName of its code.

@@ -36,6 +36,33 @@
      * JSON 처리 오류
      */
     public static final int CODE_JSON_ERROR = 9;
+
+    /**
+     * Returns the symbolic name of the given result code, such as {@code "CONNECTION_ERROR"}.
+     *
+     * @param code The result code.
+     * @return The constant name without the {@code CODE_} prefix, or {@code "UNKNOWN(code)"}
+     * for values not defined by this class.
+     */
+    @NonNull
+    public static String codeToName(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "SUCCESS";
+            case CODE_UNSUCCESSFUL:
+                return "UNSUCCESSFUL";
+            case CODE_CONNECTION_ERROR:
+                return "CONNECTION_ERROR";
+            case CODE_TRANSMISSION_ERROR:
+                return "TRANSMISSION_ERROR";
+            case CODE_RESPONSE_ERROR:
+                return "RESPONSE_ERROR";
+            case CODE_JSON_ERROR:
+                return "JSON_ERROR";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
     
     /**
      * Code 9 is used for JSON errors, so the codes are not a contiguous range.
@@ -104,6 +131,16 @@
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Return the symbolic name of the result code.
+     *
+     * @return The name of the code, as returned by {@link #codeToName(int)}.
+     */
+    @NonNull
+    public String getCodeName() {
+        return codeToName(code);
     }
 
     /**
